In the portfolio news tab, the empty prompt and the visible rows can contradict the loaded items. A failed load puts the prompt up over news that is still there, and an empty refresh leaves old rows behind the no-news prompt. Both should match what is loaded.

Two outcomes of a portfolio request leave the screen out of step with mNewsList. In onFailure, emptyNewsText is made visible unconditionally, although nothing there clears the list. In the empty-reply branch of onSuccess, mNewsList is cleared and the prompt is shown, but the adapter is never told. The non-empty branch does call notifyDataSetChanged after addAll, so the rows evidently come from that list and need the same call when it shrinks to nothing.

Take 30 loaded items and a refresh that fails. Today the 30 items stay in mNewsList and the prompt appears anyway, with whatever text it last had. With the new condition the size is 30, so the prompt is set to GONE and the news stays readable. If the same refresh succeeds with an empty list, today mNewsList drops to 0 while the RecyclerView still works from the 30 rows it last knew about; scrolling then probably binds positions that no longer exist, which can crash. Notifying right after the clear brings the row count down with the list.

I could clear the list on failure so that the prompt is always right, but that throws away usable news because of a network error, and the reset of mIsRefresh there already assumes the current list survives. For the empty reply I could hide the RecyclerView instead of notifying, but the adapter would still hold a stale count, and hiding it might interfere with the refresh gesture, so I leave its visibility alone. The failure path sets both visibilities explicitly, so the prompt follows the list whatever state it was in before.

A failure with 0 items must still show the prompt, and I keep its current text since a separate error wording is another matter. An empty next page with items loaded and no refresh skips the clearing branch and should stay untouched. Tests should pin down a failure with items, a failure without any, and an empty refresh after a filled page, checking the prompt's visibility in each and, in the last, that the adapter was notified of the cleared list.

@@ -78,6 +78,9 @@
 					// An empty or null first page or refresh clears the list and shows the
 					// no-portfolio-news prompt; an empty next page (the tab shown again) keeps it.
 					mNewsList.clear();
+					// The rows come from mNewsList, so the adapter has to hear that it is empty now;
+					// otherwise the old rows stay behind the prompt.
+					mBinding.recommendRecyclerView.getAdapter().notifyDataSetChanged();
 					mBinding.emptyNewsText.setText(AppSession.getAppContext().getString(R.string.not_have_portfolio_news));
 					mBinding.emptyNewsText.setVisibility(View.VISIBLE);
 				}
@@ -88,9 +91,14 @@
 
 			@Override
 			public void onFailure(ErrorResponse error) {
-				// On failure the prompt shows with its current text, and mIsRefresh is reset so
-				// the next fetch appends to the current list.
-				mBinding.emptyNewsText.setVisibility(View.VISIBLE);
+				// A failure keeps the loaded items, so the prompt shows, with its current text,
+				// only when there are none. mIsRefresh is reset so the next fetch appends to the
+				// current list.
+				if(mNewsList.size() == 0){
+					mBinding.emptyNewsText.setVisibility(View.VISIBLE);
+				}else{
+					mBinding.emptyNewsText.setVisibility(View.GONE);
+				}
 				mIsRefresh = false;
 				mNewsListRequest = null;
 				mBinding.listRefresher.setRefreshing(false);
